The paste button shows whenever a page has been cut, even when the selected page is the cut page itself or one of its subpages, where the page cannot go. It also stays after the cut page was deleted or renamed. Paste should appear only when pasting can make sense.

At the end of `updateDataAndView` the paste button's visibility depends only on `cutPath != null`. Nothing checks the cut path against the selected page, or against the repository. After a cut, the user can select the cut page or any page below it and is still offered paste. A page cannot be moved into itself or into its own subtree, so `movePage` probably returns null there and nothing happens. The paste handler does not refresh on a null result, so the user gets no sign of the failure. In the same way, if the cut page is deleted or renamed after the cut, `cutPath` points at nothing. Paste then stays offered indefinitely and can never succeed.

`updateDataAndView` already runs after every action except a failed paste and rebuilds the view from the repository. That makes it the natural place to decide whether paste is offered. There, I drop a cut whose path no longer resolves through `getNode`, and I hide paste while the selected path is the cut path or lies below it. I could instead make the paste handler report an error. That still leaves a useless button on the page. Hiding the button also needs no new markup or message key.

The subtree test must compare whole path segments. Checking `startsWith(cutPath)` alone would wrongly treat /sections/news/aboutus as lying below /sections/news/about. So the test is equality, or a prefix of the cut path plus "/". A small static helper keeps the condition readable. When nothing is selected, the helper returns false. The form holding paste is hidden in that case anyway. The cut itself stays in place while paste is only hidden, so selecting an unrelated page offers paste again. A test should pin down three cases: paste hidden on the cut page and its descendants, shown on a sibling with a shared name prefix, and the cut dropped once its node is gone.

Example: suppose the cut is /sections/news/about. Selecting /sections/news/about/team shows paste today. It will be hidden, because that path starts with /sections/news/about/. Selecting /sections/news/aboutus shows paste both now and afterwards. If /sections/news/about has been deleted, `cutPath` is cleared on the next refresh and paste disappears.

@@ -305,6 +305,16 @@
         }
     }
 
+    /**
+     * @param path an absolute path or null
+     * @param ancestor an absolute path
+     * @return true if path is ancestor itself or lies below it
+     */
+    private static boolean isSameOrBelow(String path, String ancestor) {
+        // The "/" keeps /sections/news/aboutus from counting as below /sections/news/about.
+        return path != null && (path.equals(ancestor) || path.startsWith(ancestor + "/"));
+    }
+
     private static String pathOf(Node n) {
         try {
             return n.getPath();
@@ -392,8 +402,13 @@
         // The page and upload actions need a selected page, so both forms are hidden without one.
         formPage.setVisible(selectedPath != null);
         formUpload.setVisible(selectedPath != null);
-        // Paste is offered only after a cut.
-        btPaste.setVisible(cutPath != null);
+        if (cutPath != null && getNode(cutPath) == null) {
+            // The cut page was deleted or moved away since the cut, so the cut is dropped.
+            cutPath = null;
+        }
+        // Paste is offered only after a cut, and not on the cut page or its subpages, since a
+        // page cannot be moved into itself.
+        btPaste.setVisible(cutPath != null && !isSameOrBelow(selectedPath, cutPath));
     }
 
     private void addPages(DefaultMutableTreeNode parent, Node page) throws RepositoryException {
